The confirmation dialog looks up its title view when it is built but never lets anyone change it. Every dialog therefore shows whatever heading the layout was built with, whether it is a payment tip, an order result or a login warning. Callers can set the message and the confirm text, but not the heading. They should be able to give each dialog its own title, or have no title row at all. This must work in the same chained style as the other setters. It must not break a layout that has no title view.

Right now the constructor resolves four views by name through ResourceProxy: title_label, txt_message, btn_confirm and btn_cancel. Three of them are put to use. messageView gets text from setMessage, confirmButton gets text and a listener from setConfirmButton and setConfirmListener, and cancelButton gets its default listener in the constructor and may get a new one from setCancelListener. titleView is assigned and then never read again. The lookup costs a findViewById call and then does nothing, and the title row always shows the fixed text from the layout.

That is a real gap for this class. Several places in the program build a ConfirmDialog for quite different situations. One is a tip message that cannot be cancelled, another is an order-response notice, another is a login result. All of them share the one heading. What a caller needs is a setTitle next to setMessage that returns this, so it fits into chains like new ConfirmDialog(activity).setNotCancelable().setMessage(tip).

There is one thing to be careful about. The constructor's comment lists txt_message, btn_confirm and btn_cancel as views the layout must supply, and it explains why: the constructor and the setters call methods on them. title_label is not on that list, and nothing calls a method on it today. So it is quite possible that some variant of the com_lenovo_pay_confirm_dlg layout has no such id, and then findViewById hands back null. The new setter must not turn that into a crash. If titleView is null it returns this and does nothing. That is not a generic null guard. It keeps the promise the constructor's comment already makes, that only those three views are required. I am updating that comment to say title_label is optional and that setTitle is ignored without it. I am also noting on the field that it may be null, so no later setter calls methods on it without checking.

I also want a way to say "no title" and not just "different title". Passing null or an empty string seems the natural way to say that. A blank heading that still takes up space looks worse than no heading. So for null or a zero-length string the view is set to View.GONE and its text is left alone. For any other text the view gets the text and is set to View.VISIBLE. Setting VISIBLE on purpose means a later call with real text brings back a title that an earlier call hid. It also means a layout that starts the title hidden can still show one. View is already imported for the inflated layout, so the constants need no new import.

I thought about calling dialog.setTitle as well. That depends on whether com_lenovo_pay_theme_dialog has a window title bar. If it does, the heading could show twice. The layout's own title_label is the heading users actually see, so I only touch that.

Some examples. Today new ConfirmDialog(activity).setMessage("Pay failed") shows whatever title_label says in the layout, and there is no way to change it. With the new setter, setTitle("Notice").setMessage("Pay failed") shows "Notice" above the message with the title row visible. setTitle("") or setTitle(null) removes the title row, which leaves just the message and the two buttons. On a layout without title_label, setTitle("Notice") does nothing and the dialog looks as it does today.

Nothing that exists changes. The constructor still does the same lookups in the same order and wires the same default cancel listener. Callers that never call setTitle see the same dialog as before. The new method is final and returns ConfirmDialog, like its siblings, so it mixes with them in any order before show. I am also adding a mention of setTitle to the class header, since that comment describes how callers configure the dialog.

A test should check four things. A non-empty title appears in title_label and makes it visible. An empty string and null both make it GONE. A later non-empty call makes it visible again. And with a layout that has no title_label, the call returns the same ConfirmDialog and does not throw.

@@ -2,8 +2,9 @@
  * Builds a two-button confirmation dialog from resources that ResourceProxy looks up by name, and
  * offers chained setters that return the same object. The constructor inflates the layout, applies
  * the dialog theme, makes the window background transparent and wires a default cancel listener.
- * Callers then attach the confirm action with setConfirmButton or setConfirmListener and call
- * show. Each listener passed in is first given the underlying Dialog through setDialog.
+ * Callers may give the dialog its own heading with setTitle, then attach the confirm action with
+ * setConfirmButton or setConfirmListener and call show. Each listener passed in is first given
+ * the underlying Dialog through setDialog.
  */
 package com.lenovo.pay.mobile.dialog;
 
@@ -20,6 +21,7 @@
 public final class ConfirmDialog {
 
 	private Dialog dialog;
+	// May be null when the layout has no title_label view.
 	private TextView titleView;
 	private TextView messageView;
 	public Button cancelButton;
@@ -27,7 +29,8 @@
 
 	/**
 	 * The layout must supply txt_message, btn_confirm and btn_cancel, because this constructor and
-	 * the setters call methods on those views.
+	 * the setters call methods on those views. title_label is optional; without it setTitle does
+	 * nothing.
 	 */
 	public ConfirmDialog(Activity context) {
 
@@ -70,6 +73,23 @@
 	 */
 	public final ConfirmDialog setMessage(final String text) {
 		messageView.setText(text);
+		return this;
+	}
+
+	/**
+	 * Set title text. A null or empty text hides the title, any other text shows it. Layouts
+	 * without a title_label view ignore the call.
+	 */
+	public final ConfirmDialog setTitle(final String text) {
+		if (titleView == null) {
+			return this;
+		}
+		if (text == null || text.length() == 0) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(text);
+			titleView.setVisibility(View.VISIBLE);
+		}
 		return this;
 	}
 
